The rewards dialog always opens centred on the next unreached reward, and once it is open nothing outside it can move the list. A caller that wants to show one particular reward, for example the one a player just tapped in the game box, has no way to do it. Callers should be able to open the dialog centred on a chosen reward, and to scroll an open dialog to a reward either instantly or with the pane's smooth scroll. Opening it as today, with only the event data, must behave exactly as before.

Today the scroll target is fixed inside the dialog. While initLvDataBoxs lays out the tiles it records currentLvX, which is offsetX + 80 for the last reward marked as next target. initUI lays out the pane, centres that x with scrollTo, and calls updateVisualScroll so the pane jumps straight there. The constructor takes only the event data, and scrollPane is a package-private field. So the only way a caller can pick a different spot is to reach into the pane and rebuild the arithmetic itself.

The file already has an unused field that fits the job. lvBoxs is declared as an Array, but nothing ever adds to it. If every ArrowRankLvDataBox goes into it as it is created, each tile's index in lvBoxs matches its index in getCountRewards(). That index is also the number the loop already passes to the tile. From a box I can get its bottom centre with getX(Align.bottom), which is exactly the offsetX it was placed at with setPosition(offsetX, offsetY, Align.bottom). I would rather not keep a second array of positions that could drift from the tiles.

I keep the same +80 shift that currentLvX uses, so a chosen reward sits in the view exactly where the next target sits today. If the shift differed, the same reward would land in a different spot depending on how it was selected.

I move the scrolling into one public method, scrollToReward(int index, boolean animate). It starts from currentLvX and replaces it with the chosen box's bottom centre plus 80 only when 0 <= index < lvBoxs.size. It then runs the same scrollTo call as today, with the target minus half the pane width and the pane's full width and height. It calls updateVisualScroll only when animate is false. Leaving that call out lets the pane ease toward the new position on its own, probably through its default smooth scrolling, which is what a caller wants for a live dialog. initUI calls the method with focusIndex and false right after scrollPane.layout(). The opening jump therefore stays the same, and the comment about layout running first still holds.

For opening on a reward, the single-argument constructor delegates to a new two-argument one, passing -1. The new one stores focusIndex in a field before initUI runs. BoxActiveArrowRankInGame probably keeps calling new DialogArrowRankLvDatas(activeData), and the test casts the top dialog to this class. Neither is affected, because the old signature is kept and -1 fails the range check, so currentLvX is used as before. I chose an out-of-range index as the "no choice" value over a separate boolean flag because the range check is needed anyway. A stale or wrong index from a caller then falls back to the next target instead of throwing.

initLvDataBoxs is called once from initUI. I still clear lvBoxs next to the reset of currentLvX so the two always describe the same build. Then a rebuild could never leave old boxes in front of new ones and shift every index.

Edge cases. With no rewards, lvBoxs is empty, every index falls back, and currentLvX is 0, so the pane scrolls to the start as the existing comment says. When every reward is reached, currentLvX is also 0. An explicit index still works there, which is the case where this is most useful, because the default has nothing to centre on. A target near either end produces a scroll amount below zero or past the content. I pass it to scrollTo as today, which probably clamps it to the pane's limits as it already must for the default target.

An example with six rewards and 20 points against thresholds 10, 15, 20, 30, 40, 50. The first three tiles are reached, so the fourth is the next target. currentLvX is 90 + 3 × 166 + 80 = 668, and with the 660 px pane from the existing comment the request starts at 668 − 330 = 338. That is the result both before and after the change when no index is given. Opening with index 1 instead takes the second box, whose bottom centre is 90 + 166 = 256, so the target is 336 and the request starts at 6, matching the old comment's worked case. Index 9 is out of range and gives 338 again.

The top-of-file comment says the pane scrolls to centre the next-target spot. That is now only the default, so I amend it to mention the chosen reward. I also move the 660 px example comment into the new method, where the arithmetic now lives.

A test should check that the one-argument constructor yields the same scroll amount as before for a given point value. It should check that an in-range index centres that tile's bottom centre plus 80, and that negative and too-large indices fall back to the next target. It should also check that scrollToReward with animate set to false moves the visual scroll immediately, while with true the visual scroll only catches up after the pane acts.

@@ -3,7 +3,8 @@
  * reached, next target or not reached by comparing the stored point value with the reward's
  * rewardId. initLvDataBoxs fills scrollContent and records in currentLvX where the next target
  * sits. initUI must therefore create scrollContent before that call and build the ScrollPane after
- * it. The pane then scrolls so that this spot is centred.
+ * it. The pane then scrolls so that this spot is centred, or, when the dialog is opened with a
+ * reward index, so that that reward is centred instead. scrollToReward moves an open dialog.
  */
 package com.badlogic.gdx.activesapi.arrowrank.ui;
 
@@ -33,10 +34,23 @@
     Group scrollContent;
 
     float currentLvX;
+    // One box per count reward, in the order of getCountRewards().
     Array lvBoxs = new Array();
 
+    // Reward to centre when the dialog opens; out of range means the next target.
+    int focusIndex = -1;
+
     public DialogArrowRankLvDatas(ActiveDataArrowRank activeData) {
+        this(activeData, -1);
+    }
+
+    /**
+     * Opens the list centred on the reward at focusIndex (0 for the first reward). A negative or
+     * out-of-range index keeps the default of centring the next target.
+     */
+    public DialogArrowRankLvDatas(ActiveDataArrowRank activeData, int focusIndex) {
         this.activeData = activeData;
+        this.focusIndex = focusIndex;
         initUI();
     }
 
@@ -45,6 +59,7 @@
         // Stays 0 when there is no next target, for example when every reward is reached, so the
         // pane then scrolls to the start.
         currentLvX = 0;
+        lvBoxs.clear();
 
         // The first tile's bottom centre sits at (90, 105), and each following tile is 166 px
         // further right.
@@ -93,6 +108,7 @@
 
             Actor box = new ArrowRankLvDataBox(index, nb, level);
             scrollContent.addActor(box);
+            lvBoxs.add(box);
             box.setPosition(offsetX, offsetY, Align.bottom);
             offsetX += offsetWidth;
             index ++;
@@ -108,6 +124,29 @@
 
     }
 
+
+    /**
+     * Scrolls the list so the reward at the given index sits where the next target is placed
+     * (its bottom centre plus 80). An index outside the list scrolls to the next target instead.
+     * With animate false the pane jumps there at once, otherwise it scrolls there smoothly.
+     */
+    public void scrollToReward(int index, boolean animate) {
+        float targetX = currentLvX;
+        if(index >= 0 && index < lvBoxs.size){
+            Actor box = (Actor) lvBoxs.get(index);
+            targetX = box.getX(Align.bottom) + 80;
+        }
+
+        // Centres targetX in view: with a 660 px pane and x = 336 the visible area starts at 6.
+        scrollPane.scrollTo(
+                targetX - scrollPane.getWidth()/2,
+                0,
+                scrollPane.getWidth(),
+                scrollPane.getHeight());
+        if(!animate){
+            scrollPane.updateVisualScroll();
+        }
+    }
 
     private void initUI() {
 
@@ -146,16 +185,10 @@
         scrollPane.setScrollingDisabled(false, true);
         scrollPane.setOverscroll(false, false);
 
-        // Layout runs first so the pane knows its scroll limits before scrollTo;
-        // updateVisualScroll then jumps straight to the target instead of animating.
+        // Layout runs first so the pane knows its scroll limits before scrolling; the initial
+        // scroll jumps straight to the target instead of animating.
         scrollPane.layout();
-        // Centres currentLvX in view: with a 660 px pane and x = 336 the visible area starts at 6.
-        scrollPane.scrollTo(
-                currentLvX - scrollPane.getWidth()/2,
-                0,
-                scrollPane.getWidth(),
-                scrollPane.getHeight());
-        scrollPane.updateVisualScroll();
+        scrollToReward(focusIndex, false);
 
         // The container is built only after its content is in place, then attached to this dialog.
         dialogBox.build();
